A test can only fill the backend's state from its @Before method or its body, which is too late when another rule of the same test already launches a screen. Let a test give BackendRule its starting data, ready before such a rule runs. Tests using plain BackendRule() must behave as today.

BackendRule takes no arguments, and its before() initialises TestFirebase, creates a BackendServer, starts it and stores the address in backend.url. The documented way to add data is to go through backend.state afterwards. JUnit runs rules around the @Before methods, so a test that uses a second rule to launch an activity has no point between the two rules at which it can add an account. The screen then makes its first requests against a backend that lacks the test's data.

I give the constructor one optional parameter, seed, a function with BackendState as its receiver, and call it at the end of before(). A caller can then write addAccount(...) directly inside the braces, using the same calls it already makes on backend.state. A separate method on the rule would gain nothing, because to be early enough it would have to be called where the rule is constructed and store the function for before() all the same. I run seed after server.start() and not before it, because tests only reach the state of a started server today, and I would have to check whether BackendServer accepts data any earlier.

The order has one consequence. ExternalResource does not call after() when before() throws, so a failing seed would leave the server running and backend.url set for the next test. I therefore catch the failure, call after() and rethrow it. after() is the rule's own teardown, so reusing it avoids a second copy of the cleanup. It should be safe at this point, because the server is already assigned and started.

The many tests that declare BackendRule() still compile, and the default seed is an empty function, so before() leaves the state as the server created it. With BackendRule { addAccount(...) }, which does not compile today, the account exists by the time before() returns, and a rule with a higher order already finds it. The rule order still matters, so the class comment should say that this rule has to come first. A test should pin down that a seeded account is present when a later rule starts, and that an exception thrown by seed reaches the test and leaves backend.url cleared.

@@ -21,8 +21,13 @@
  *
  *     @get:Rule val backend = BackendRule()
  *     ... backend.state.addAccount(...) ...
+ *
+ * A test whose other rules already start a screen gives its data to the rule itself, and orders
+ * this rule first: [seed] runs once the backend is up, before any later rule and @Before.
+ *
+ *     @get:Rule(order = 0) val backend = BackendRule { addAccount(...) }
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val seed: BackendState.() -> Unit = {}) : ExternalResource() {
     lateinit var server: BackendServer
         private set
 
@@ -33,6 +38,13 @@
         TestFirebase.init(org.robolectric.RuntimeEnvironment.getApplication())
         server = BackendServer()
         System.setProperty("backend.url", server.start())
+        // JUnit does not call after() when before() fails, so a failing seed cleans up here.
+        try {
+            server.state.seed()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
     }
 
     override fun after() {
